The refusal phrase lookup for road sign transitions uses the old colon-style switch, where each code takes two lines: a `case` label and a separate `return`. Fourteen branches spread over nearly thirty lines make the mapping from code to phrase hard to scan. The form also allows a forgotten `return` to fall silently into the next phrase when a new code is added. The lookup should read as a compact one-line-per-code table that the compiler checks for completeness. Every code, including zero, negative and unknown values, must produce exactly the same text as today.

Today `refusal(int code)` is a statement switch in which every branch is a `case N:` label followed on the next line by a `return` of a literal string. The `default` branch returns "Переход не удался.". The method exists only to map a transition failure code to a Russian phrase, and the program passes `event.status()` from a travel-refused event straight into it. It is a lookup table in effect, but it is written as control flow.

The awkwardness has two parts. The first is readability. Each code-to-phrase pair is split over two lines, so the thirteen specific phrases and the fallback take far more vertical space than the information needs, and the eye has to pair each label with the line below it. The second is robustness. In the colon form, correctness depends on every label being followed by a `return`. If someone adds a code 14 and forgets the `return`, or writes an assignment instead, control falls into the next case and the player sees the wrong refusal text. The compiler does not complain about that.

A switch expression with arrow arms fixes both problems. Each arm is one line pairing a code with its phrase. There is no fall-through between arrow arms. The compiler requires the expression to produce a value on every path, which the `default` arm guarantees. The method body becomes a single `return switch (code) { ... };`, which says plainly that the method is a pure mapping, in line with the header comment's promise of static functions with no shared state.

I also considered a static `Map<Integer, String>` or a `String[]` indexed by code. An array would need explicit bounds handling for zero, negative and large codes, and that logic is exactly what the `default` arm expresses for free. A map would add a static field, boxing and a `getOrDefault` call to a method that today has no state at all. Both would also move the phrases away from the code that selects them. The switch expression keeps the phrases inline and adds no new members, so nothing else in the class changes.

Arrow switch expressions need Java 14 or later. The domain types are used through accessors like `name()`, `side()` and `status()`, which suggests they are probably records and that the build already targets 16 or newer. I still have to confirm the configured language level before relying on it. The `nameOf` and `caption` methods stay as they are. `caption` deliberately handles a null side with a trailing arrow, and switching on a null enum would throw, so forcing it into the same idiom would make it less clear, not more.

The comment above the switch says unlisted codes "fall through" to the generic text. With arrow arms there is no fall-through at all, so that wording becomes misleading. I reword it to say that such codes get the generic failure text. The rest of the comment, that codes 1 through 13 each have their own phrase, stays accurate.

Behaviour must be identical. Under the current lines, `refusal(7)` returns "Сначала победите виверну перед входом." and `refusal(0)` returns "Переход не удался.". Under the new lines, the `case 7` arm yields the same first string. Zero matches no arm, so `default` yields the same second string. A negative code such as -3, or 14, likewise reaches `default`. Every literal is copied unchanged, including code 8's "В следующем обновлении" without a trailing period, which must not be "fixed" in passing because it is user-visible text.

A test should pin the exact string for each code from 1 to 13, and check that 0, -1 and 14 all return the generic failure text. With that in place, any later addition of a code shows up as a single new arm. A test catches a mistyped phrase, and the compiler, not a reviewer, rules out fall-through.

@@ -31,37 +31,23 @@
 
     /** Фраза запрета для кода отказа перехода. */
     public static String refusal(int code) {
-        // Codes 1 through 13 each have their own phrase. Zero, negative or any unlisted code falls
-        // through to the generic failure text.
-        switch (code) {
-            case 1:
-                return "Материк пока закрыт.";
-            case 2:
-                return "Переход возможен только с локации материка.";
-            case 3:
-                return "Эта цель больше не ведёт со знака.";
-            case 4:
-                return "Карты цели пока нет.";
-            case 5:
-                return "Вы слишком далеко от знака.";
-            case 6:
-                return "Слишком часто — попробуйте через секунду.";
-            case 7:
-                return "Сначала победите виверну перед входом.";
-            case 8:
-                return "В следующем обновлении";
-            case 9:
-                return "Покинуть локацию можно после того, как противники перестанут вас преследовать.";
-            case 10:
-                return "Дождитесь возрождения, чтобы перейти в другую локацию.";
-            case 11:
-                return "Дождитесь завершения текущего действия и попробуйте снова.";
-            case 12:
-                return "Сервис Алакитасии временно недоступен. Попробуйте позже.";
-            case 13:
-                return "В текущем игровом режиме переход недоступен.";
-            default:
-                return "Переход не удался.";
-        }
+        // Codes 1 through 13 each have their own phrase. Zero, negative or any unlisted code gets
+        // the generic failure text.
+        return switch (code) {
+            case 1 -> "Материк пока закрыт.";
+            case 2 -> "Переход возможен только с локации материка.";
+            case 3 -> "Эта цель больше не ведёт со знака.";
+            case 4 -> "Карты цели пока нет.";
+            case 5 -> "Вы слишком далеко от знака.";
+            case 6 -> "Слишком часто — попробуйте через секунду.";
+            case 7 -> "Сначала победите виверну перед входом.";
+            case 8 -> "В следующем обновлении";
+            case 9 -> "Покинуть локацию можно после того, как противники перестанут вас преследовать.";
+            case 10 -> "Дождитесь возрождения, чтобы перейти в другую локацию.";
+            case 11 -> "Дождитесь завершения текущего действия и попробуйте снова.";
+            case 12 -> "Сервис Алакитасии временно недоступен. Попробуйте позже.";
+            case 13 -> "В текущем игровом режиме переход недоступен.";
+            default -> "Переход не удался.";
+        };
     }
 }
